On a vertical category axis whose labels sit on the ticks instead of between them, positions along the height go wrong. With a single category, the label position and the value offset for that category are not numbers at all. With grouped categories, the separator lines and group labels are spaced as if labels sat between ticks, so a line can run through a neighbouring category label. A lone category should sit in the middle of the axis, and each inner group line should fall halfway between the labels it divides, with its group label centred between its lines. Between-ticks layout of labels and groups should stay as it is.

The axis has two ways of spreading categories over its height. Between ticks, each label gets a slot and sits in its middle. Otherwise the labels sit on the ticks, with the first and last at the ends of the axis. The trouble is that this choice is worked out separately in several places, and the places do not agree. Label placement in onArrange knows both modes, group placement in layoutStackedLabels knows only one, and neither label placement nor computeValueOffset copes with a lone category.

The lone category is the clearest fault. In onArrange the on-ticks spacing is getHeight2() divided by children.size() - 1. With one child and a height of 200 that is 200 / 0 in floats, which is Infinity rather than an exception. The position is then Infinity times index 0, which is NaN. Everything added to gapWidth afterwards stays NaN, so the label has no usable place.

computeValueOffset has the same hole in another form. It divides by getMaximum() - 1.0d, so with a maximum of 1 and category 1 both the normal and the reversed branch compute zero over zero. Whatever is drawn from that offset probably disappears or lands somewhere arbitrary. Repairing the label alone would leave a visible name with its data still lost, so both need the same answer.

The group problem is quieter because the numbers are finite. layoutStackedLabels always takes getHeight2() / children.size() as the share of one category and multiplies it by getIndex(). That is right between ticks. On ticks the labels are spaced by the height over one less than their count, so the bands and the labels follow two different scales.

Take a height of 180 with ten labels on the ticks. The labels are 20 apart, and counted from the top they sit at 0, 20, 40 and so on. If the topmost group spans one category, the present code puts its separator at 18. The second label is centred at 20, so at a text height of 12 it covers 14 to 26 and the line goes straight through it. The new boundary is 10, halfway between the two labels and clear of both.

A milder case is a height of 200 with five labels and groups of two and three. Today the slice is 40, so the lines fall at 80 and 200 and the group labels are centred at 40 and 140. The labels either side of the inner line are at 50 and 100, so it belongs at 75. The new lines give 75 and 200, with centres at 37.5 and 137.5.

I want a single definition of where a category is, and everything else derived from it. computeCategorySpacing gives the distance between neighbours, computeCategoryPosition gives the point for a label index, and computeGroupBoundary gives the edge after a number of categories. A small predicate, hasCategorySlots, decides whether the height is divided into slots. It is true between ticks and also when there are fewer than two labels, since a lone label has no neighbour to measure a gap to.

Treating a single label as owning one slot puts it at half the height. I considered pinning it to an end, because on-ticks labels otherwise start there. That would force a choice of end that depends on plot order, and it would separate the category from its group label, which is centred in a band covering the whole axis. The middle is the same point under either plot order and is already where a lone between-ticks label goes. For a height of 200 the position becomes 100 instead of NaN, and computeValueOffset returns 100 as well.

For groups, patching only the slice size would not be enough. Using 50 instead of 40 in the five-label case would put the first line at 100, exactly on a label, and the last at 250, past the axis. The first and last categories own only half a gap inside the axis, so the boundary after a given number of categories has to be that number minus one half, times the spacing. The two outer edges are exceptions: nothing consumed means 0, and all categories consumed means the full height.

I therefore accumulate the category count rather than pixels and ask for the boundary each time. This also helps with several group levels: an outer and an inner group that end after the same number of categories get exactly the same line. The group label goes halfway between the previous boundary and the new one, so it stays centred between its lines in both modes. Between ticks the boundary is simply the slot size times the count, so four categories over 200 with two groups of two still give lines at 100 and 200 and centres at 50 and 150.

If the group spans add up to more than the number of labels, an on-ticks boundary now stops at the full height instead of running past it. The spans probably always add up to the label count, so this should matter little, but a line outside the axis would be no use. Between ticks I leave that arithmetic unbounded as it is today. A group with a span of zero gets a boundary equal to the previous one in either mode, as now.

The overflow calculation in arrange repeats the same spacing expression and then always adds half a slot, so it assumes the between-ticks case. The early return above it probably takes the on-ticks axes away. I have it use computeCategoryPosition too. For between-ticks labels that is the same index times slot plus half a slot, so the reserved margins do not move, and the reservation can no longer drift away from where the labels are placed.

In computeValueOffset I test the range for exactly zero rather than for anything at or below it, because other maxima already give finite results and I have no reason to disturb them. With a maximum of 1, any value passed in now returns the middle, including values other than 1 that today produce an infinite offset. For a maximum of 5 and a height of 200, category 3 still gives 100. Other classes check for this type by class, and nothing about the type or its overridden signatures changes.

Tests should pin the lone on-ticks label at half the height, computeValueOffset at half the height for a maximum of 1 in both plot orders, and the boundaries 10 and 75 from the examples above. They should also check that the last separator equals the axis height on ticks, and that a between-ticks axis with four categories over 200 keeps labels at 25, 75, 125 and 175 with its group lines at 100 and 200.

@@ -47,9 +47,10 @@
 
     /**
      * Rebuilds getGroups() from the chart data, with one list per category group array. Each label
-     * is placed at offset 90 and given a span from AxisLabelSizer.computeIndex, which
-     * layoutStackedLabels multiplies by the per-category height. Nothing is added when the chart
-     * data has no category groups.
+     * is placed at offset 90 and given a span from AxisLabelSizer.computeIndex. The span is a
+     * number of categories; layoutStackedLabels adds the spans up and turns each running total
+     * into a position with computeGroupBoundary. Nothing is added when the chart data has no
+     * category groups.
      */
     private void layoutGroups(ChartContext layoutContext) {
         getGroups().clear();
@@ -86,21 +87,11 @@
 
     @Override
     protected void onArrange(ChartContext layoutContext) {
-        float gapWidth;
-        // This is the spacing per category. Between ticks the height is split into one slot per
-        // label (200 / 4 = 50). Otherwise it is split into the gaps between labels (200 / 3 ≈
-        // 66.7), so the first and last labels sit on the ends.
-        float height2 = getModel().isBetweenTicks() ? getHeight2() / ((float) this.children.size()) : getHeight2() / ((float) (this.children.size() - 1));
         float gapWidth2 = (float) (getModel().getBarOptions().getGapWidth() / 2);
         for (int i = 0; i < this.children.size(); i++) {
             CategoryValue categoryValue = this.children.get_Item(i);
-            if (getModel().isBetweenTicks()) {
-                // Between ticks each label sits in the middle of its slot, giving 25, 75, 125 and
-                // 175 for the example above.
-                gapWidth = (height2 * ((float) i)) + (height2 / 2.0f);
-            } else {
-                gapWidth = height2 * ((float) i);
-            }
+            // This is the point of the category on the axis, before the label is anchored to it.
+            float gapWidth = computeCategoryPosition(i);
             // For a rotation that is not a multiple of 90, the label is anchored by half the bar
             // gap width instead of by half its own height. Positive and negative rotations shift
             // it in opposite ways.
@@ -121,14 +112,71 @@
         }
     }
 
+    /**
+     * Tells whether the height is divided into one slot per category. This is the case between
+     * ticks. A single label has no neighbour to measure a gap to, so it is also treated as owning
+     * one slot, which is then the whole height.
+     */
+    private boolean hasCategorySlots() {
+        return getModel().isBetweenTicks() || this.children.size() < 2;
+    }
+
+    /**
+     * Returns the distance between two neighbouring categories. With slots the height is split
+     * into one slot per label (200 / 4 = 50). Otherwise it is split into the gaps between labels
+     * (200 / 3 ≈ 66.7), so the first and last labels sit on the ends.
+     */
+    private float computeCategorySpacing() {
+        if (hasCategorySlots()) {
+            return getHeight2() / ((float) this.children.size());
+        }
+        return getHeight2() / ((float) (this.children.size() - 1));
+    }
+
+    /**
+     * Returns the position of the category at index i, measured from the end of the axis where
+     * index 0 lies. With height 200 and 4 labels, slots give 25, 75, 125 and 175, and labels on
+     * the ticks give 0, 66.7, 133.3 and 200. A single label is at 100 in both modes.
+     */
+    private float computeCategoryPosition(int i) {
+        float spacing = computeCategorySpacing();
+        float position = spacing * ((float) i);
+        if (hasCategorySlots()) {
+            // The label sits in the middle of its slot.
+            position += spacing / 2.0f;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the edge of a group that ends after the given number of categories, counted from the
+     * top of the axis. With slots this is the edge of the last slot. For labels on the ticks it is
+     * halfway between the last label of the group and the first label of the next one. With height
+     * 200 and 5 labels on the ticks, 2 categories end at 75, between the labels at 50 and 100.
+     */
+    private float computeGroupBoundary(float categories) {
+        float spacing = computeCategorySpacing();
+        if (hasCategorySlots()) {
+            return spacing * categories;
+        }
+        // The outermost labels sit on the ends of the axis, so the outer edges are the ends
+        // themselves and not half a gap beyond them.
+        if (categories <= 0.0f) {
+            return 0.0f;
+        }
+        if (categories >= (float) this.children.size()) {
+            return getHeight2();
+        }
+        return spacing * (categories - 0.5f);
+    }
+
     // Places the labels of every category group level together with the separator lines between them.
     private void layoutStackedLabels() {
         if (getGroups().size() != 0) {
-            // Each category owns an equal slice of the height, and a group label spans getIndex()
-            // slices. With height 200 and 4 categories the slice is 50. A label with index 2 then
-            // spans 100, is centred at 50 and has its separator at 100; the next such label is
-            // centred at 150 with its separator at 200.
-            float height2 = getHeight2() / ((float) this.children.size());
+            // A group label spans getIndex() categories and is centred between the boundaries of
+            // its group. With height 200 and 4 categories between ticks, a label with index 2 is
+            // centred at 50 and has its separator at 100; the next such label is centred at 150
+            // with its separator at 200.
             // width2 is the x edge where the current level starts: 0 for alignment 1 and the full
             // width otherwise. It moves outward after each level.
             float width2 = (float) (getLabelAlignment() == 1 ? 0.0d : (double) getWidth2());
@@ -141,13 +189,17 @@
             try {
                 while (iterator.hasNext()) {
                     ItemList arrayList = (ItemList) iterator.next();
+                    // f is the lower edge of the group placed last, and categories is how many
+                    // categories lie above that edge.
                     float f = 0.0f;
+                    float categories = 0.0f;
                     float f2 = (float) 0.0d;
                     for (int i = 0; i < arrayList.size(); i++) {
                         CategoryValue categoryValue = (CategoryValue) arrayList.get_Item(i);
-                        float index = height2 * ((float) categoryValue.getIndex());
-                        float f3 = f + (index / 2.0f);
-                        f += index;
+                        categories += (float) categoryValue.getIndex();
+                        float boundary = computeGroupBoundary(categories);
+                        float f3 = f + ((boundary - f) / 2.0f);
+                        f = boundary;
                         GroupSeparator separator2 = new GroupSeparator(this);
                         addChild(separator2);
                         // Each separator runs from the current level edge to the outer side of the
@@ -225,7 +277,6 @@
             this.leftOffset = gapWidth;
             return;
         }
-        float height2 = getModel().isBetweenTicks() ? getHeight2() / ((float) this.children.size()) : getHeight2() / ((float) (this.children.size() - 1));
         for (int i = 0; i < this.children.size(); i++) {
             CategoryValue categoryValue = this.children.get_Item(i);
             float height = categoryValue.measureCategory(layoutContext).getHeight();
@@ -234,7 +285,7 @@
                 // the label's height carries it past the bottom, leftOffset grows to that
                 // overflow. For a negative rotation, an overflow above the top raises rightOffset
                 // instead.
-                float height3 = layoutContext.getHeight() - (height2 * ((float) i) + height2 / 2.0f);
+                float height3 = layoutContext.getHeight() - computeCategoryPosition(i);
                 if (getModel().getRotation() > 0) {
                     float f = height3 - gapWidth;
                     if (f + height > getHeight2() && (f + height) - getHeight2() > this.leftOffset) {
@@ -252,14 +303,20 @@
 
     @Override
     float computeValueOffset(double d) {
+        double range = getMaximum() - 1.0d;
+        if (range == 0.0d) {
+            // A single category has no range to map onto the height. It sits in the middle, where
+            // computeCategoryPosition puts its label, whatever the plot order.
+            return getHeight2() / 2.0f;
+        }
         float f;
         if (!getModel().getAxisOptions().isPlotOrderReversed()) {
             // Categories 1 to getMaximum() map linearly onto the height. With maximum 5 and height
             // 200, category 1 gives 200, 3 gives 100 and 5 gives 0. Reversed plot order flips
             // this, so category 1 gives 0.
-            f = (float) ((getMaximum() - d) / (getMaximum() - 1.0d) * getHeight2());
+            f = (float) ((getMaximum() - d) / range * getHeight2());
         } else {
-            f = (float) ((d - 1.0d) / (getMaximum() - 1.0d) * getHeight2());
+            f = (float) ((d - 1.0d) / range * getHeight2());
         }
         return f;
     }
